Price ranges on menu items look inconsistent. When one bound is a whole amount and the other has cents, the two halves use different precision: a range from 250 to 400 cents reads "2.50 - 4 €". The lower bound is also built from the device's default number pattern rather than the parser's own locale, so the two halves can disagree whenever those locales differ. Both bounds of a range should be formatted in the parser's locale with the same precision, so the range reads "2.50 - 4.00 €". Ranges where both bounds are whole should still read "2 - 4 €".

The range overload of getFormattedCurrency takes a BaseMenuItem.Price_range and an isOld flag. It picks maximum and minimum (or their _old twins) and formats the maximum through the single-amount method getFormattedCurrency(isoCode, price, false). That gives the full currency string with our own symbol. If the minimum differs, it formats the minimum separately as a bare number and joins the two with "%s - %s".

The two bounds go through different machinery, and that causes two faults. First, the fraction decision is made per bound. setMinimumFractionDigits looks at one price at a time: a multiple of 100 gets a maximum of zero fraction digits, and anything else gets a minimum of two. So 250 becomes "2.50" while 400 becomes "4", and the range reads "2.50 - 4 €". The documentation on the method even gives that as its example. A range is one value shown to the user, and mixed precision inside it looks like a rendering glitch, especially in the menu list where the old range sits next to the current one.

Second, the minimum's format comes from DecimalFormat.getInstance(). That is the default locale's number pattern, and only the decimal symbols from this parser's locale are grafted onto it. The maximum, by contrast, comes from DecimalFormat.getCurrencyInstance(locale), so its pattern belongs to the parser's locale. The parser is constructed with an explicit Locale from the data module, so nothing ties it to the default locale. Whenever the two differ, the grouping pattern of the lower bound can come from one locale and the upper bound's from another. The result is consistent only by accident.

A concrete case, assuming a locale whose currency pattern puts the symbol after the number with a comma as decimal separator. Today, minimum 250 and maximum 400 give "2,50 - 4 €". After the change they give "2,50 - 4,00 €". With minimum 200 and maximum 400, both bounds are whole, so today's "2 - 4 €" stays exactly as it is. With minimum 150 and maximum 275, neither is whole, and "1,50 - 2,75 €" is also unchanged. So only mixed ranges change their look, and they become uniform.

My fix is to decide the fraction rule once for the whole range. Fraction digits are dropped only when both bounds are whole; otherwise both bounds get two digits. I considered always showing two digits for ranges, but that would change every whole-amount range, which reads fine today. It would also clash with single amounts, which stay short when whole.

For the number format of the lower bound I take DecimalFormat.getNumberInstance(locale). It is the locale's own plain number pattern, with the locale's own symbols, and no currency symbol to remove. The code suggests an alternative: reuse the currency format with an empty currency symbol, the way unknown ISO codes already end up. That leaves the locale's spacing around the missing symbol, often a non-breaking space that String.trim does not strip, so the lower bound would carry invisible padding. The number instance avoids that. Its default maximum of three fraction digits does not matter, since the amounts are cents divided by 100 and never have more than two.

To let the range apply a shared rule, the building of the currency format has to be callable on its own. It must not always go through the single-amount method, which makes its own per-price fraction decision. So I move the Currency.getInstance call, getCurrencyInstance(locale), setCurrency and the symbol swap into a private helper, createCurrencyFormat. It returns the configured DecimalFormat. The single-amount method calls it and then applies setMinimumFractionDigits as before. Its output for every existing caller with prices up to 16777216 cents stays the same, because the same steps run in the same order. A plain createNumberFormat helper sits next to it for the lower bound.

The fraction logic gets split the same way. isWholeAmount answers the divisible-by-100 question. applyFractionDigits takes that boolean and configures a format: maximum zero when whole, minimum two otherwise, which is exactly what the old body did. setMinimumFractionDigits keeps its name and now just combines the two. The range calls applyFractionDigits directly with the combined answer for both bounds.

While there, I change the parameter of setMinimumFractionDigits from float to int. Every caller in the class passes an int. A float cannot hold every int exactly: above 16777216 cents, the float conversion can round a price that has cents onto a multiple of 100, and the fraction would then be wrongly dropped. The method is private, so no other code depends on the signature.

The range method keeps its signature and its isOld handling. It still returns the single-amount formatting when the bounds are equal, so the equal case cannot change. An unknown ISO code still throws IllegalArgumentException from Currency.getInstance, now inside createCurrencyFormat, and it still does so before anything is formatted. That happens whether or not the bounds are equal. Previously the same exception came from the nested single-amount call. The separator moves into a RANGE_FORMAT constant with the same "%s - %s" text, so the joined shape is unchanged.

The upper bound is formatted with the currency format directly, not through the single-amount method. It therefore skips the convertToEuro branch. That branch was only ever reached with false for ranges, so it did nothing for them, and the "never appends a second currency" property still holds. Negative amounts follow the same rules: -200 % 100 is 0 in Java, so a negative whole bound still counts as whole.

Callers that format ranges, such as the menu adapter, showing old and current ranges, now get uniform strings. Other callers use the Price, TotalPrice or (isoCode, price, convertToEuro) overloads and see no difference. The file header and the range method's Javadoc both describe the old per-bound behaviour, and the Javadoc gives the "2.50 - 4 €" example, so both need rewording. The header also says every overload hands off to the single-amount method, which stops being true for ranges with distinct bounds. The note on setMinimumFractionDigits stays accurate apart from its parameter type.

A test should pin down these cases with a fixed parser locale: minimum 250 with maximum 400 gives two fraction digits on both sides; 200 with 400 gives none on either side; equal bounds give the same string as the single-amount overload; and isOld reads the _old fields. The test should also set the default locale to something with different separators from the parser's locale and confirm that the lower bound uses the parser's separators. Finally, an unknown ISO code in a range with distinct bounds should still throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Formats integer cent amounts as locale-aware currency strings, swapping the currency symbol for
  * one from a static map keyed by ISO code. Each overload picks an amount from a model (current,
  * old or discount) and passes it to the (isoCode, price, convertToEuro) method, which does the
- * formatting. Whole amounts are shown without fraction digits and others with two. A second
- * litas/euro amount can be appended, but the isLitasDateValid gate returns false, so output always
- * holds a single currency.
+ * formatting; the price range overload formats its two bounds with the same helpers instead. Whole
+ * amounts are shown without fraction digits and others with two. A price range shows both bounds
+ * in this parser's locale and drops the fraction digits only when both bounds are whole, so its two
+ * halves always share one precision. A second litas/euro amount can be appended, but the
+ * isLitasDateValid gate returns false, so output always holds a single currency.
  */
 package co.solderel.android.foodout.data;
 
@@ -28,6 +30,10 @@
     private static final String LITAS_ISO_CODE = "LTL";
     private static final String EURO_ISO_CODE = "EUR";
     /**
+     * Joins the lower and the upper bound of a price range.
+     */
+    private static final String RANGE_FORMAT = "%s - %s";
+    /**
      * Litas per euro: 345 LTL cents / 3.4528 = 99.92, which rounds to 100 euro cents.
      */
     private static final double LTL_EURO_CONVERSION_RATE = 3.4528;
@@ -49,30 +55,32 @@
 
     /**
      * Formats the maximum with the full currency pattern; a different minimum is prefixed as a
-     * bare number without symbol, e.g. min 250 and max 400 give "2.50 - 4 €" with locale
-     * separators.
+     * bare number without symbol in this parser's locale. Both bounds share one fraction rule:
+     * digits are dropped only when both amounts are whole. E.g. min 250 and max 400 give
+     * "2.50 - 4.00 €" and min 200 and max 400 give "2 - 4 €", with locale separators.
      */
     public String getFormattedCurrency(BaseMenuItem.Price_range priceRange, boolean isOld) {
-        String currency;
         int maximum = isOld ? priceRange.maximum_old : priceRange.maximum;
         int minimum = isOld ? priceRange.minimum_old : priceRange.minimum;
-        // The range never appends a second currency.
-        currency = getFormattedCurrency(priceRange.currency, maximum, false);
-
-        if (maximum != minimum) {
-            // Uses the default-locale number pattern but takes decimal symbols from this parser's
-            // locale, so the minimum carries no currency symbol.
-            DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
-            format.setDecimalFormatSymbols(dfs);
-
-            setMinimumFractionDigits(minimum, format);
-
-            String minimumPrice = format.format(minimum / 100d);
-            currency = String.format("%s - %s", minimumPrice, currency);
-        }
-
-        return currency;
+
+        if (maximum == minimum) {
+            // The range never appends a second currency.
+            return getFormattedCurrency(priceRange.currency, maximum, false);
+        }
+
+        boolean whole = isWholeAmount(minimum) && isWholeAmount(maximum);
+
+        // The maximum carries the currency symbol, just like a single amount does.
+        DecimalFormat currencyFormat = createCurrencyFormat(priceRange.currency);
+        applyFractionDigits(whole, currencyFormat);
+
+        // The minimum uses the number pattern of the same locale, so grouping and decimal
+        // separators match the maximum even when the default locale differs.
+        DecimalFormat numberFormat = createNumberFormat();
+        applyFractionDigits(whole, numberFormat);
+
+        return String.format(RANGE_FORMAT, numberFormat.format(minimum / 100d),
+                currencyFormat.format(maximum / 100d));
     }
 
     /**
@@ -99,18 +107,7 @@
      * is formatted.
      */
     public String getFormattedCurrency(String isoCode, int price, boolean convertToEuro) {
-        Currency currency = Currency.getInstance(isoCode);
-
-        DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
-        format.setCurrency(currency);
-
-        // replace the currency symbol with our own one
-        if (isoCode.equals(currency.getCurrencyCode())) {
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
-            // Codes missing from currencySymbols get an empty symbol, leaving only the number.
-            dfs.setCurrencySymbol(getISOtoSymbol(isoCode));
-            format.setDecimalFormatSymbols(dfs);
-        }
+        DecimalFormat format = createCurrencyFormat(isoCode);
 
         setMinimumFractionDigits(price, format);
 
@@ -144,11 +141,54 @@
     }
 
     /**
+     * Builds the currency format for this parser's locale with the symbol swapped for our own.
+     * Currency.getInstance rejects unknown ISO codes with IllegalArgumentException before the
+     * format is built.
+     */
+    private DecimalFormat createCurrencyFormat(String isoCode) {
+        Currency currency = Currency.getInstance(isoCode);
+
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // replace the currency symbol with our own one
+        if (isoCode.equals(currency.getCurrencyCode())) {
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+            // Codes missing from currencySymbols get an empty symbol, leaving only the number.
+            dfs.setCurrencySymbol(getISOtoSymbol(isoCode));
+            format.setDecimalFormatSymbols(dfs);
+        }
+
+        return format;
+    }
+
+    /**
+     * Builds a plain number format, without any currency symbol, from this parser's locale.
+     */
+    private DecimalFormat createNumberFormat() {
+        return (DecimalFormat) DecimalFormat.getNumberInstance(locale);
+    }
+
+    /**
      * A price divisible by 100, such as 1200, shows "12" with no fraction; 1205 shows "12.05"
      * because at least two digits are forced.
      */
-    private void setMinimumFractionDigits(float price, DecimalFormat format) {
-        if (price % 100 == 0) {
+    private void setMinimumFractionDigits(int price, DecimalFormat format) {
+        applyFractionDigits(isWholeAmount(price), format);
+    }
+
+    /**
+     * Whether a cent amount has no cents part, e.g. 1200 but not 1205.
+     */
+    private static boolean isWholeAmount(int price) {
+        return price % 100 == 0;
+    }
+
+    /**
+     * Drops all fraction digits for whole amounts and forces at least two otherwise.
+     */
+    private void applyFractionDigits(boolean whole, DecimalFormat format) {
+        if (whole) {
             format.setMaximumFractionDigits(0);
         } else {
             format.setMinimumFractionDigits(2);
